The KD goods transfer test checks only that the negative secer row is painted red. Nothing shows that rows with positive stock are left uncoloured, so a renderer that paints every row red would still pass. The test should also pin down that the other rows are not red.

In the KD test, the grid is filled with three rows in article order: brasno at 70, secer at -5 and So at 5. The test then reads one colour. It calls prepareRenderer on the event thread for row 1 in the "Stanje" column and compares the background with new Color(255, 100, 100). That shows the negative row is highlighted. It does not show that the highlight depends on the sign. A renderer that marked every row, or every row below some wrong bound, would give the same result for row 1. The brasno and So rows are the natural counter-cases, and they are already in the grid.

The one-element array and the invokeAndWait block are written inline for a single row. Copying them for rows 0 and 2 would repeat that awkward code three times. I would rather move the read into a small private helper that takes the table and a row, runs prepareRenderer for the "Stanje" column on the event thread and returns the background. The helper sits beside the other static helpers such as text and button. The test then names the red once and asserts it for row 1 and against it for rows 0 and 2. I use assertFalse on equals instead of assertNotEquals so the check does not depend on a newer JUnit 4 release. The static Assert import already covers assertFalse.

For the current seed, row 1 (secer, -5) must still be (255, 100, 100), exactly as before, so the existing check is unchanged. Row 0 (brasno, 70) and row 2 (So, 5) must give any other colour. This is probably the table's normal or selection background, which the test leaves unspecified on purpose, since selection state after a fill may vary. A zero stock never reaches this grid, because the KD fill drops zero rows, so there is no row to test the boundary at zero. The comment above the colour check now describes all three rows, so it stays accurate.

@@ -86,6 +86,16 @@
         return TestUtil.find(root, JTextArea.class, t -> t.getText().startsWith(start)).getText();
     }
 
+    /** The background colour the table paints the given row's Stanje cell with, read on the event thread. */
+    private static Color background(JTable table, int row) throws Exception {
+        Color[] color = new Color[1];
+        SwingUtilities.invokeAndWait(() -> {
+            int col = table.getColumnModel().getColumnIndex("Stanje");
+            color[0] = table.prepareRenderer(table.getCellRenderer(row, col), row, col).getBackground();
+        });
+        return color[0];
+    }
+
     /** Presses the button, confirms the "Priprema tabele" question and waits for the grid's rows. */
     private static void fill(Container p, String button, GridControl grid, int rows) throws Exception {
         // The question is answered before waiting because the fill runs only after confirmation.
@@ -248,15 +258,13 @@
             fill(p, "2", grid, 3);
             assertEquals("1|1|70.000|80.00|66.00;1|2|-5.000|58.00|48.00;1|3|5.000|14.00|12.00",
                     rows(c, "SELECT objekti_id, artikli_id, stanje, mp_cena, vp_cena FROM kd_roba_prenos ORDER BY 2"));
-            // prepareRenderer on the event thread gives the background colour that row 1 (secer,
-            // -5) is painted with.
+            // prepareRenderer on the event thread gives the background colour each row is painted
+            // with. Row 1 (secer, -5) is red, while row 0 (brasno, 70) and row 2 (So, 5) are not.
             JTable table = TestUtil.find(grid, JTable.class, t -> t.getRowCount() == 3);
-            Color[] negative = new Color[1];
-            SwingUtilities.invokeAndWait(() -> {
-                int col = table.getColumnModel().getColumnIndex("Stanje");
-                negative[0] = table.prepareRenderer(table.getCellRenderer(1, col), 1, col).getBackground();
-            });
-            assertEquals(new Color(255, 100, 100), negative[0]);
+            Color red = new Color(255, 100, 100);
+            assertEquals(red, background(table, 1));
+            assertFalse(red.equals(background(table, 0)));
+            assertFalse(red.equals(background(table, 2)));
 
             TestUtil.press(p, "1");
             TestUtil.settle();
